The HTTP clients built for the user, doctor, payment and base endpoints all use fixed timeouts: 30 seconds to connect, 20 to write and 30 to read. The numbers are copied into each of the four factory methods. Base URLs can already be overridden through system properties, but the timeouts cannot. Slow networks or slow backends therefore have no remedy short of a code change, and the copies can drift apart.

Make the three timeouts configurable the same way the base URLs are. Keep today's values as the defaults. Ignore bad values rather than letting client construction fail.

Each of the four factory methods, `getClient_user`, `getClient_doctor`, `getClient_doctor_ins` and `getBase`, builds its own `OkHttpClient.Builder` with `connectTimeout(30, TimeUnit.SECONDS)`, `writeTimeout(20, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, then adds the logging interceptor. The methods differ only in the interceptor's level and the base URL. The header comment states those three numbers as a fact about every client.

Two of the base URLs already come from `System.getProperty` with a literal fallback, and they are read on every call. So the file has an established way of letting the environment steer how a client is built. The timeouts are the other per-client knob that obviously depends on the environment, and they have no such hook. A deployment behind a slow link, or a backend with slow report endpoints, hits the 30-second read limit, and the only fix today is to change four copies of the same number.

The duplication makes this worse. Any change to a timeout has to be made four times. A missed copy would leave, for example, the doctor client with a different read timeout from the user client, with no visible reason. So the configurable timeouts should be resolved in exactly one place, and each factory method should take its client from there.

I want a private `buildHttpClient(HttpLoggingInterceptor)` that returns the configured `OkHttpClient`. Each method keeps creating its own interceptor and setting its own level, because that is where they legitimately differ. The `getClient_user` and `getClient_doctor` interceptors stay at their default level, `getClient_doctor_ins` keeps `Level.NONE`, and `getBase` keeps `Level.BODY`. The Retrofit builder lines with their base URLs stay exactly as they are.

An alternative the code itself suggests is one helper that takes the base URL and level and returns the finished `Retrofit`. That would pull the base-URL lines into the refactor too, although nothing about them needs to change. The comment above the `getClient_user` Retrofit builder about base-URL validation would then sit somewhere else. Keeping the helper to the OkHttp part touches only the duplicated timeout block.

The timeouts are read through a package-private `timeoutSeconds(String property, long defaultSeconds)`. The property names follow the existing `tallatra.` prefix style: `tallatra.connect_timeout`, `tallatra.write_timeout` and `tallatra.read_timeout`. Values are whole seconds, matching the `TimeUnit.SECONDS` the calls already use. The defaults become named constants, 30, 20 and 30, so the values callers get today are written down once.

Like the base-URL properties, the timeouts are read on every factory call and not cached in a static. A property set before a call affects clients built after it, and a client built earlier keeps the timeouts it was built with. That matches what the `getBase` comments already say about base URLs, so callers have one rule for both.

Bad values need a clear policy. A user-supplied property should never make a factory method throw, because these methods are called from activity setup and a service. An exception there would take down a screen over a typo. `Long.parseLong` throws `NumberFormatException` on non-numeric text, so that case falls back to the default. Surrounding whitespace is trimmed first, so " 60 " works.

OkHttp itself rejects a negative timeout. It also rejects one whose millisecond value exceeds `Integer.MAX_VALUE`, so any seconds value above `Integer.MAX_VALUE / 1000`, which is 2147483, would throw at `connectTimeout` and friends. That becomes `MAX_TIMEOUT_SECONDS`, and anything above it falls back. Zero is accepted by OkHttp and means "no timeout". I treat zero as unusable and fall back to the default, so a stray "0" does not quietly give a client that can hang forever. The accepted range is therefore 1 to 2147483 inclusive. Every value in it maps to a valid millisecond count, because a whole number of seconds of at least one is never "too small" and the upper bound keeps the milliseconds within an int.

Two examples with the new lines. With `tallatra.read_timeout` set to "90" and nothing else set, a client from `getClient_doctor` today gets 30, 20 and 30 seconds and ignores the property. Afterwards it gets connect 30, write 20 and read 90. With `tallatra.connect_timeout` set to "5000000", 5000000 is greater than 2147483, so the connect timeout stays at the default 30 instead of OkHttp throwing. The same happens for "abc", "-5" and "0".

With no property set, every caller gets exactly what it gets now: the same timeouts, interceptor level, base URL and converter. The shared `retrofit` field is still overwritten and returned by each method. Every `create(TallaTraApi.class)` call in the activities, fragments and messaging service compiles and behaves the same. The public method names and signatures are unchanged.

The header comment states the fixed 30/20/30 values and has to change. It should name the defaults and the three properties, say that clients built while a property is set use it, and say that unusable values fall back. Each method's local `//add interceptor to okhttpclient` comment still fits, because the interceptor is still added to the client, now inside the helper. The per-method Javadoc about logging levels stays true.

For tests, `timeoutSeconds` being package-private lets it be checked directly with `System.setProperty` and `clearProperty`. Cases to cover: an unset property gives the default; "90" gives 90; " 45 " gives 45; "abc", "0" and "-1" give the default; "2147483" is accepted and "2147484" falls back. At the client level, build from `getClient_user` with `tallatra.read_timeout` set to "90" and check that the returned Retrofit's `callFactory()`, cast to `OkHttpClient`, reports a `readTimeoutMillis()` of 90000 and a `connectTimeoutMillis()` of 30000. Then clear the property and check that a new client is back to 30000. A test should also pin that a client built before the property changes keeps its old timeouts.

No new imports are needed. `TimeUnit`, `OkHttpClient` and `HttpLoggingInterceptor` are already imported, and `System`, `Long` and `Integer` are in `java.lang`.

@@ -1,6 +1,9 @@
 /*
  * Builds Retrofit instances for four base URLs, each backed by a freshly built OkHttpClient with
- * 30 s connect, 20 s write and 30 s read timeouts, a logging interceptor and a Gson converter.
+ * a logging interceptor and a Gson converter. The connect, write and read timeouts default to
+ * 30 s, 20 s and 30 s; the tallatra.connect_timeout, tallatra.write_timeout and
+ * tallatra.read_timeout system properties, in whole seconds, override them for clients built
+ * while they are set, and unusable values fall back to the defaults.
  * Every factory method constructs a new client and Retrofit on each call, writes it into the
  * shared static field and returns it. The field therefore holds whichever instance was built last,
  * whatever its base URL. No call order is required between the methods.
@@ -23,6 +26,19 @@
     // the most recently built client, replaced on every call
     private static Retrofit retrofit = null;
 
+    // system properties that override the timeouts, in whole seconds; read on every call
+    private static final String CONNECT_TIMEOUT_PROPERTY = "tallatra.connect_timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "tallatra.write_timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "tallatra.read_timeout";
+
+    // used when a property is unset or unusable
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    // OkHttp rejects timeouts whose millisecond value does not fit in an int
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     /**
      * HttpLoggingInterceptor starts at level NONE and no level is set here, so this client logs no
      * traffic despite having the interceptor.
@@ -33,12 +49,7 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
         //add interceptor to okhttpclient
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient client = buildHttpClient(interceptor);
 
 
         // Retrofit throws at build time if the base URL is null, cannot be parsed, or has a path
@@ -61,12 +72,7 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
         //add interceptor to okhttpclient
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient client = buildHttpClient(interceptor);
 
 
         retrofit = new Retrofit.Builder().baseUrl(AppConfig.ModelType.doc)
@@ -90,12 +96,7 @@
 
 
         //add interceptor to okhttpclient
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient client = buildHttpClient(interceptor);
 
 
         // The base URL comes from a system property when it is set and otherwise from the literal
@@ -122,12 +123,7 @@
 
 
         //add interceptor to okhttpclient
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient client = buildHttpClient(interceptor);
 
 
         // BODY level logs the headers and the full request and response bodies of every call made
@@ -146,4 +142,47 @@
     }
 
 
+    /**
+     * Builds the OkHttpClient every factory method uses: the three timeouts, each resolved
+     * through timeoutSeconds on this call, and the given logging interceptor.
+     */
+    private static OkHttpClient buildHttpClient(HttpLoggingInterceptor interceptor) {
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .build();
+    }
+
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. Surrounding whitespace is
+     * ignored. An unset property, a value that is not a whole number, zero, a negative number or
+     * a value above MAX_TIMEOUT_SECONDS all give the default, so a bad setting never makes a
+     * factory method throw.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+
+        return seconds;
+    }
+
+
 }
